The amortization list mishandles any payment entry that is not a proper schedule row. A missing (null) month is given the year-header layout, so a blank "Year" banner appears in the middle of a year. Any other unexpected object crashes the list when it is bound as a header string. Each month should keep its place as an ordinary payment row. A row with no data should show empty fields, not a stray header or figures left on a reused view. This matters because a schedule with one bad entry should still read correctly.

Today getItemViewType classifies each entry by its class. A String becomes VIEW_TYPE_HEADER and a MortgageCalculator.AmortizationRow becomes VIEW_TYPE_PAYMENT. Anything else falls through to "return 0", which is the header type. So a null entry, or an object of another type, is routed into the header branch of getView. That branch casts the item to String and hands it to the year TextView.

For null the cast succeeds and the row renders as an empty header in the middle of the payments. For any other object the (String) cast throws ClassCastException while the list is drawing. The payment branch even has an "if (data != null)" check. It can never be reached with null, because null never gets the payment type. So the code clearly means a null payment to stay a payment row, but the classification defeats that.

The cause is the fallback in getItemViewType. The only headers in the list are the "Year N" strings that insertYearHeaders puts in. Every other entry was one element of the caller's list, one month of the schedule, and it should be a payment row whatever its value. I want getItemViewType to return VIEW_TYPE_HEADER for a String and VIEW_TYPE_PAYMENT for everything else. Once only those two values are returned, the default branch of createItemView is still there but is never hit from getView.

I considered deciding the type by position instead, using the fact that a header sits every thirteen entries. But that duplicates the arithmetic of insertYearHeaders, and it would silently break if that layout ever changed. Keeping the String test as the single marker of a header is simpler and agrees with how the list is built. Another option is to drop null entries inside insertYearHeaders. That would shift every later month into the wrong year block, because headers are placed by index in the caller's list. It would also change getCount, so I rule it out.

With null and foreign objects now reaching the payment branch, the blind cast there has to go as well. I check "item instanceof MortgageCalculator.AmortizationRow" and cast only inside that check. That check covers null too, so the old data != null test folds into it. For the else case there is a second problem. ListView hands back recycled views of the same type, and a reused payment view still carries the month, principal, interest and balance of whatever row it showed last. If I only skipped the bind, a missing month would show some other month's figures, which is worse than a blank. So the else branch clears all four TextViews by passing null to setText, which TextView shows as empty text. The class comment at the top says getItemViewType tells the two kinds apart by class, and that is no longer exactly true. I will reword it to say that strings are headers and every other entry is a payment row, blank when it holds no row.

Take an example with 24 rows where the caller's index 5 is null. insertYearHeaders gives "Year 1" at position 0, rows at 1 through 12, "Year 2" at 13 and so on, so the null sits at position 6. Today getItemViewType(6) returns 0, the header layout is inflated, and setText(null) gives an empty header-styled line inside Year 1. After the fix, position 6 gets type 1 and a payment layout, and all four fields are empty. If index 5 instead held some unrelated object, today's code throws ClassCastException from the String cast. After the fix it shows the same blank payment row.

For well-formed input nothing changes. Strings still become headers, and AmortizationRow entries are still bound with the US-dollar formatting. getCount, getItem and the header numbering are untouched, and so is the activity's construction with a plain list.

A test should build the adapter from a list containing a null at some index. It should assert that getItemViewType at the shifted position is the payment type, not the header type, and that the header positions still hold "Year 1" and "Year 2". A second test should bind a real row into a view, then rebind the same view at the null position. All four TextViews should then read empty, proving that recycled figures do not leak through. A third test should place a non-row object in the list and check that getView returns a payment view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a mortgage amortization schedule as a list, one row per monthly payment, with a "Year N"
  * header before every twelfth row. The constructor builds one mixed list of header strings and
- * AmortizationRow objects. getItemViewType tells the two apart by class, and getView inflates or
- * reuses the matching layout and fills it through a view holder stored in the view's tag. Every
+ * AmortizationRow objects. getItemViewType treats the header strings as headers and every other
+ * entry, even a null one, as a payment row, which is left blank when it holds no AmortizationRow.
+ * getView inflates or reuses the matching layout and fills it through a view holder stored in the
+ * view's tag. Every
  * row is disabled, so the list only displays data.
  */
 package com.drarerio.android.adapters;
@@ -98,12 +100,12 @@
 
 		Object item = paymentList.get(position);
 
+		// Only the strings added by insertYearHeaders are headers. Every other entry stands for one
+		// month of the schedule, even when the row itself is null or of an unexpected type.
 		if (item instanceof String) {
 			return VIEW_TYPE_HEADER;
-		} else if (item instanceof MortgageCalculator.AmortizationRow) {
-			return VIEW_TYPE_PAYMENT;
-		}
-		return 0;
+		}
+		return VIEW_TYPE_PAYMENT;
 	}
 
 	@Override
@@ -130,9 +132,10 @@
 		} else if (viewType == VIEW_TYPE_PAYMENT) {
 
 			PaymentViewHolder holder = (PaymentViewHolder)view.getTag();
-			MortgageCalculator.AmortizationRow data = (MortgageCalculator.AmortizationRow)item;
-
-			if (data != null) {
+
+			if (item instanceof MortgageCalculator.AmortizationRow) {
+
+				MortgageCalculator.AmortizationRow data = (MortgageCalculator.AmortizationRow)item;
 
 				holder.month.setText(String.valueOf(data.getMonth()));
 
@@ -146,6 +149,15 @@
 
 				holder.balance.setText(java.text.NumberFormat.getCurrencyInstance(
 					Locale.US).format(data.getBalance()));
+
+			} else {
+
+				// A recycled view still shows the figures of the row it held before, so a month
+				// without data is cleared instead of being left as it was.
+				holder.month.setText(null);
+				holder.principal.setText(null);
+				holder.interest.setText(null);
+				holder.balance.setText(null);
 
 			}
 
